Bank card numbers can be shown with their middle masked, but identity numbers can only be shown whole. The personal info screen therefore puts the full ID number on screen next to a card number that is masked. We want a masked form of the identity number, the counterpart of the masked card number. The caller chooses whether the leading six characters and the trailing four stay visible. The result should keep the same six-four-four grouping as the plain identity format. Null should still give an empty string, and existing card, phone and ID output must not change.

The formatter has two views of a bank card number. The plain `formatCardNo(String)` groups the digits in fours. The three-argument overload replaces every digit with '*', except the first four when `showHead` is true and the last four when `showTail` is true, and then groups the result the same way. For identity numbers there is only `formatIdentityNo(String)`, which strips spaces and groups as six, four, four and the rest. Nothing masks them. The personal info screen uses exactly this pair: the bank card goes through `formatBankCardNo(bankCardNo, false, true)`, while the identity number goes through the unmasked formatter. The more sensitive number is the one shown in full.

The masking loop in the card overload is almost what an ID needs. Its head length and tail length are both hard-coded to 4, and it builds the masked string inline before handing it to `group`. An ID number has a natural head of six characters, matching its first group. So I want the same loop with the head and tail lengths as parameters.

I could copy the loop into a new identity method with 6 in place of the first 4. That would leave two near-identical loops that only differ in a constant, and the next masked format would make three. A better route is to lift the loop into a private `mask(text, showHead, headLength, showTail, tailLength)` helper beside `digits` and `group`. It returns the masked string ungrouped. The card overload then becomes a single line: `group(mask(digits(cardNo), showHead, 4, showTail, 4), 4, 4, 4, 4, 4)`. That is the same computation it does today, so its output cannot drift. A new `formatIdentityNo(String, Boolean, Boolean)` becomes `group(mask(digits(identityNo), showHead, 6, showTail, 4), 6, 4, 4)`.

I am making it an overload of `formatIdentityNo` rather than a separately named method like `maskPhone`. The card side already uses the same naming, a plain formatter plus a three-argument masked overload with `Boolean` flags. A caller switching from plain to masked then only adds two arguments. The flags stay boxed `Boolean` and are tested with `Boolean.TRUE.equals`, as in the card overload. So a null flag means hidden, and Kotlin callers can pass plain `true`/`false` as they do now.

For "11010519491231002X" with (true, true), the masking keeps positions 0 to 5 and the positions from 18 − 4 = 14 onward. It stars positions 6 to 13 and gives "110105********002X". Grouping with 6, 4, 4 then breaks after positions 6, 10 and 14, because 6, 10 and 14 are each below 18, and the remaining four characters stay together. The result is "110105 **** **** 002X". With (false, true) it is "****** **** **** 002X". Today the only identity output for that input is the unmasked "110105 1949 1231 002X", and that stays exactly what the one-argument method returns. For the card, "6222021234567890" with (false, true) masks positions 0 to 11 and gives "**** **** **** 7890", the same as the current loop produces.

On edge cases, null goes through `digits` to "", `mask` of "" is "", and `group` of "" is "". So the null-gives-empty contract from the class comment holds for the new overload too. A 15-character ID still masks only positions 6 to 10 and groups as "xxxxxx **** *xxx x"… more precisely, 6, 10 and 14 are all below 15, so only the last character stays on its own. That matches how the plain formatter already groups such input. If a string is shorter than head plus tail and both flags are true, every position is covered by one of the two flags and nothing is starred. The card overload already behaves that way, and I keep it consistent rather than invent a minimum length. A trailing 'X' is treated as an ordinary character, kept or starred by position like any digit.

The refactor moves the doc of the card loop's behaviour into the helper. The card overload's own comment still describes its result correctly, and the new overload gets a comment in the same example-driven style. No caller changes. The personal info screen can switch to the masked ID form on its own schedule.

A test should pin down several results. It should check "110105 **** **** 002X" for (true, true) and "****** **** **** 002X" for (false, true). It should check "" for a null number, and an all-starred grouped string for (false, false). It should also keep the existing card assertions, so the helper extraction is shown not to change the masked card output.

@@ -19,14 +19,7 @@
      * "6222 **** **** 7890" for (true, true) and "**** **** **** 7890" for (false, true).
      */
     public static String formatCardNo(String cardNo, Boolean showHead, Boolean showTail) {
-        String no = digits(cardNo);
-        StringBuilder masked = new StringBuilder();
-        for (int i = 0; i < no.length(); i++) {
-            boolean head = Boolean.TRUE.equals(showHead) && i < 4;
-            boolean tail = Boolean.TRUE.equals(showTail) && i >= no.length() - 4;
-            masked.append(head || tail ? no.charAt(i) : '*');
-        }
-        return group(masked.toString(), 4, 4, 4, 4, 4);
+        return group(mask(digits(cardNo), showHead, 4, showTail, 4), 4, 4, 4, 4, 4);
     }
 
     public static String formatBankCardNo(String cardNo, Boolean showHead, Boolean showTail) {
@@ -60,8 +53,32 @@
         return group(digits(identityNo), 6, 4, 4);
     }
 
+    /**
+     * Six, four, four and the rest with the middle masked: the first six characters are shown
+     * only when {@code showHead}, the last four only when {@code showTail};
+     * "11010519491231002X" gives "110105 **** **** 002X" for (true, true) and
+     * "****** **** **** 002X" for (false, true).
+     */
+    public static String formatIdentityNo(String identityNo, Boolean showHead, Boolean showTail) {
+        return group(mask(digits(identityNo), showHead, 6, showTail, 4), 6, 4, 4);
+    }
+
     private static String digits(String text) {
         return text == null ? "" : text.replace(" ", "");
+    }
+
+    /**
+     * Every character replaced with '*', except the first {@code headLength} when {@code showHead}
+     * and the last {@code tailLength} when {@code showTail}.
+     */
+    private static String mask(String text, Boolean showHead, int headLength, Boolean showTail, int tailLength) {
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            boolean head = Boolean.TRUE.equals(showHead) && i < headLength;
+            boolean tail = Boolean.TRUE.equals(showTail) && i >= text.length() - tailLength;
+            masked.append(head || tail ? text.charAt(i) : '*');
+        }
+        return masked.toString();
     }
 
     /** A space after each of the given group sizes; what is left after the last group stays together. */
